On Android 13 and above, once the user has refused notifications for good, the system no longer shows its permission request. The SHORTS, DASHBOARD and LEARNMORE prompts still fire that request, so accepting the prompt does nothing visible. Once the app has found that the user refused, these prompts should open the notification settings every time. This should also hold for a prompt that was opened before the refusal, and after the permission was granted and withdrawn again. Users who have not refused should still get the system request, and older Android versions should still go to settings.

When the permission is missing, `launch` sorts the user into one of two branches, and the only thing it consults is `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the prompts lead to settings. If it returns false, the last branch runs, and on API 33 and above that branch fires `requestPermissionLauncher`. The existing comment on the last branch admits that it covers two different users: one who has never been asked, and one who chose not to be asked again.

For the second user the request is useless. Android reports the permission as denied straight away and draws no dialog. The user taps the button in the SHORTS sheet, or accepts the DASHBOARD dialog, and nothing appears to happen. Settings are the only place where this user can still turn notifications on, and the code never sends this group there on API 33 and above.

The cause is that `shouldShowRequestPermissionRationale` has no memory. It is false before the first refusal, true after it, and false again once the refusal is final. A single reading of false cannot tell the first state from the last. The missing information is whether the value has ever been true on this install, and the platform offers no direct call for that, so the app has to remember it.

I therefore store one boolean at the moment the rationale is seen to be due. `hasRefusedPermission` returns true if the boolean is already stored. Otherwise it asks the platform, stores a true answer and returns what the platform said. Using this function as the condition of the settings branch means that a final refusal takes the same path as a first one, and that path already behaves as I want: according to its comment, SHORTS, LEARNMORE and a non-"trigger" DASHBOARD answer go to settings.

The obvious alternative is to remember that the request was launched, instead of remembering that it was refused. I decide against it because launching is not the same as being refused. On recent Android versions the user can dismiss the system dialog without answering, and the rationale then stays false although the system is still willing to ask. A flag set at launch would send that user to settings too early, whereas the rationale only becomes true after a real refusal.

The check also has to run when the user taps, not only when `launch` picks a branch. A sheet or dialog can be opened while nothing has been refused and then be used after the user has said no. Today a second tap in the last branch fires the request again, and a second refusal there is final, possibly before `launch` ever sees the rationale. So I put the choice between the launcher and settings into `askForPermission`, which calls `hasRefusedPermission` at that moment and records the refusal if it finds one.

That helper also removes a repetition. The last branch holds the same API check, launcher call and settings fallback three times, for SHORTS, DASHBOARD and LEARNMORE. Adding the refusal check to each copy would make it easy to miss one later. With a single function, the rule reads in one place: fire the request on API 33 and above if nothing has been refused, and open settings in every other case. The "trigger" answer in the DASHBOARD callback still invokes `banner` with "granted" before any of this is reached.

The API check itself is called `isBelowAndroid13`, yet it returns true when `SDK_INTqualifies as TIRAMISU or higher, and its comment says so as well. Since the new helper combines it with a negated refusal check, a name that states the opposite of the result would invite a mistake. I rename it to `isAndroid13OrAbove`. It is private and its only callers are the three blocks that I replace anyway, so nothing outside the object is affected.

Take a phone on API 34 whose user has refused twice, where the app saw the rationale in between, and let the placement be LEARNMORE. Under the present lines the rationale is false, so the last branch runs, `isBelowAndroid13()` returns true and the launcher fires without showing anything. Under the new lines the stored boolean is true, so `hasRefusedPermission` returns true and `launch` enters the refused branch, which opens settings.

Now take a fresh install on API 33. Nothing is stored and the rationale is false, so `hasRefusedPermission` returns false both in `launch` and at the tap, and the launcher fires as it does today. On API 30 `askForPermission` fails its first condition and opens settings, which is also today's result. The same fresh API 33 user who refuses and then taps again in a sheet that is still open gets settings, where the present code would fire a second request.

I keep the boolean for good and do not clear it when the permission is granted. A user who refuses, turns notifications on in settings and later turns them off again may well be in the state where no dialog appears, and clearing the value would bring the silent tap back. The price is that someone whose permission was merely reset to "ask" also lands in settings. That is one step longer than the system dialog, but it always works.

For storage I use a small preferences file of its own, opened through the activity with `Context.MODE_PRIVATE`. `AppPreferences` holds the app's other settings, and whether its contents survive a logout still has to be checked, whereas a refusal belongs to the install and not to an account. One side effect needs a decision about backups: if the app's preferences are restored on a new phone, the boolean probably comes along, and that user would be sent to settings on the first prompt. I accept this for the same reason as above.

There is one gap that I cannot close. A user whose refusal is already final before the app first stores anything looks exactly like a user who was never asked, so that user still gets the silent request. Guessing in either direction would be wrong for one of the two groups, and the first-time user matters more, because the system dialog is the quickest way to a yes. Callers such as `Dashboard`, `OneShortActivity` and `PlayVideoFragment` do not have to change, since they go on calling `launch` as before.

A test should pin down the sequence and not just single states. With the rationale first true and then false on API 33, LEARNMORE should start the settings intent and leave the launcher untouched. With the rationale false from the start, the launcher should receive `Manifest.permission.POST_NOTIFICATIONS` exactly once. A third case should open the SHORTS sheet before any refusal, turn the rationale true and then invoke the sheet's callback, expecting settings. `DashboardTest` already calls `launch`, so it has to be checked that the activity it passes supplies working preferences.

@@ -4,6 +4,8 @@
  * prompt on a JSON config read from AppPreferences. launch then checks the current permission
  * state and, for each NotificationPlacements value, shows a dialog or bottom sheet, fires the
  * permission launcher, opens settings, or only reports back through the banner callback.
+ * A refusal seen on the way is remembered in a small preferences file, so that later prompts open
+ * settings instead of firing a request that the system may no longer show.
  * requestPermissionFromSettings is the shared fallback that opens the notification or app details
  * screen.
  */
@@ -30,6 +32,12 @@
 import kotlinx.serialization.decodeFromString
 
 object LaunchNotificationPrompt {
+    // Preferences file of its own: a refusal belongs to this install, not to the app's settings.
+    private const val PERMISSION_STATE_PREFERENCES = "notification_permission_state"
+
+    // Set once the system has reported that a rationale is due, and never cleared afterwards.
+    private const val KEY_PERMISSION_REFUSED = "post_notifications_refused"
+
     /**
      * Returns null when the key is absent or the stored JSON fails to decode, so a missing or
      * broken config never blocks a prompt.
@@ -44,8 +52,43 @@
         }
     }
 
+    /**
+     * Tells whether the user is known to have refused the notification permission. The system
+     * reports a due rationale only between the first refusal and the final one, so a true answer
+     * is stored and still counts after the system has stopped showing the request.
+     */
+    private fun hasRefusedPermission(activity: Activity): Boolean {
+        val preferences =
+            activity.getSharedPreferences(PERMISSION_STATE_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_PERMISSION_REFUSED, false)) return true
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (rationaleDue) {
+            preferences.edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+        }
+        return rationaleDue
+    }
+
+    /**
+     * Fires the system request where it can still be shown, and opens settings otherwise. The
+     * refusal is checked again here, because the user may have refused after the prompt was opened.
+     */
+    private fun askForPermission(
+        packageName: String,
+        activity: Activity,
+        requestPermissionLauncher: ActivityResultLauncher<String>,
+    ) {
+        if (isAndroid13OrAbove() && !hasRefusedPermission(activity)) {
+            // The registered ActivityResultCallback gets the result of this request.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            requestPermissionFromSettings(packageName, activity)
+        }
+    }
+
     // True on Android 13 (API 33) and above, where the runtime permission can be requested
-    private fun isBelowAndroid13(): Boolean {
+    private fun isAndroid13OrAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
     /*
@@ -118,13 +161,10 @@
                 }
             }
 
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            // Rationale branch: the user has refused at least once, so SHORTS, LEARNMORE and a
-            // non-"trigger" DASHBOARD answer go to settings instead of asking again, while BANNERS
-            // only reports "success".
+        } else if (hasRefusedPermission(context)) {
+            // Refused branch: the user has refused at least once, now or on an earlier visit, so
+            // SHORTS, LEARNMORE and a non-"trigger" DASHBOARD answer go to settings instead of
+            // asking again, while BANNERS only reports "success".
             when (placements) {
                 NotificationPlacements.SHORTS -> {
                     NotificationPromptBottomSheet(
@@ -178,22 +218,14 @@
 
 
         } else {
-            // Remaining case: no rationale is due, which holds both before the first request and
-            // after the user chose not to be asked again. On API 33 and above the system request
-            // is launched; below it, settings are opened.
+            // Remaining case: no refusal is known, which normally means the user has not answered a
+            // request yet. On API 33 and above the system request is launched, unless the user
+            // refuses while the prompt is open; below it, settings are opened.
             when (placements) {
                 NotificationPlacements.SHORTS -> {
                     NotificationPromptBottomSheet(
                         {
-                            if (isBelowAndroid13()) {
-                                // You can directly ask for the permission.
-                                // The registered ActivityResultCallback gets the result of this request.
-                                requestPermissionLauncher.launch(
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            } else {
-                                requestPermissionFromSettings(packageName, context)
-                            }
+                            askForPermission(packageName, context, requestPermissionLauncher)
                         }).show(supportFragmentManager, "bottomSheetPrompt")
                 }
 
@@ -204,15 +236,7 @@
                             if (request == "trigger") {
                                 banner.invoke("granted")
                             } else {
-                                if (isBelowAndroid13()) {
-                                    // You can directly ask for the permission.
-                                    // The registered ActivityResultCallback gets the result of this request.
-                                    requestPermissionLauncher.launch(
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    )
-                                } else {
-                                    requestPermissionFromSettings(packageName, context)
-                                }
+                                askForPermission(packageName, context, requestPermissionLauncher)
                             }
 
                         },
@@ -231,15 +255,7 @@
                 }
 
                 NotificationPlacements.LEARNMORE -> {
-                    if (isBelowAndroid13()) {
-                        // You can directly ask for the permission.
-                        // The registered ActivityResultCallback gets the result of this request.
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    } else {
-                        requestPermissionFromSettings(packageName, context)
-                    }
+                    askForPermission(packageName, context, requestPermissionLauncher)
                 }
 
                 else -> {
